The goal screen builds six wheel pickers (steps, sleep, walk, run, cycling, climb), and each one repeats the same block of about fifteen builder calls for button labels, text size, colours, divider, cyclic and cancel behaviour. Only the unit label and the start position really differ. Any change to how the pickers look has to be made six times, and a missed copy would leave one picker looking different from the rest. I want all six pickers to share one definition of their look, without changing what each picker shows, saves or sends to the watch.

Every show method on this screen has the same shape. On the first tap it reads the saved goal, builds a value list, creates a `d.a.a.g.a_2` builder with a confirm callback, and then runs the same sequence of builder calls. That sequence is: `b(getString(R.string.sure))`, `a(getString(R.string.cancel))`, `c(getString(<unit>))`, `c(20)`, `d(color_EBEBEB)`, `f(<start position>)`, `a(Color.WHITE)`, `i(Color.WHITE)`, `j(color_888888)`, `b(color_ED3131)`, `g(color_2C7AFF)`, `h(color_2A2A2A)`, `b(true)`, `a(false)` and `e(0)`. It then assigns `builder.a()` to the picker field. The sequence is the same in all six methods apart from two arguments.

The two things that change are the unit string resource (`string_step_goal_unit`, `string_sleep_goal_unit`, `string_walk_goal_unit` and so on) and the start position passed to `f`, which is always `list.indexOf(<saved target>)`. Everything else matches, character for character. This is the awkward part. Changing the confirm colour, the text size or the cancel behaviour means six identical changes, and if one is missed the screen quietly becomes inconsistent.

So I want one private method that takes the builder, the unit resource id and the start position. It applies the shared sequence in the same order and returns the built picker. Each show method keeps only what belongs to it: its value list, its saved target, its confirm callback, and its own `a(list)` and `j()` calls on the cached field.

I also considered going further, with one generic method that takes the preference key, the default, the list range and the confirm action, so the six show methods shrink to one-liners. The confirm callbacks really do differ, though. Step has the watch-type-4 branch that subscribes `StepGoalSyncSubscriber`. Sleep never talks to the watch and posts its own event. The other four pass 1, 2, 3 or 4 to `setGoal` and post nothing. The callback's functional type also comes from the picker library and is never named here. Folding the callbacks into a shared method would mean either naming that type or adding a wrapper interface just to pass a lambda through. The duplication that actually hurts is the styling block, not the callbacks. Keeping the callbacks where they are leaves each goal's save-and-sync rules readable in place, next to its list.

I also thought about passing the list into the helper and having it call `a(list)` itself. I'd rather leave `picker.a(list)` at the call site. The step method's comment explains that the field is assigned after the options are set and before the value list is handed over, and that order is easiest to see when the assignment and `a(list)` sit next to each other. The helper therefore returns the result of `builder.a()`, and the caller assigns it to its field exactly as before.

Order matters inside the helper. The builder has overloads of the same letter that take different argument types: `c` takes a String for the unit and an int for the size, and `b` and `a` take a String, an int or a boolean. I'll call them in the same sequence as today so that any setter that depends on order behaves the same. The unit label stays `getString(unitResId)`, so the String overload of `c` is still chosen, and `c(20)` still follows it.

The start position goes in as an int that the caller has already computed. The helper does not look into the list, so the existing behaviour, including the `-1` when a saved value is not in the list, stays exactly as it is. Changing that fallback would be a separate decision with visible effects, and it is not what this task is about. I'll keep the step method's comment explaining the `-1` case next to the `list.indexOf(stepTarget)` argument, because that is still where the position is worked out.

Some examples make it concrete. On a fresh install the step picker reads 10000, the list runs from 1000 to 50000 in steps of 1000, and `list.indexOf(10000)` is 9. Today that 9 goes into `builder.f(9)` inline. Afterwards the same 9 is passed to the helper, which calls `builder.f(9)` at the same point in the sequence, so the wheel opens on 10000 as before. For sleep with the default 8, the list is 1 to 18, the position is 7, and the unit is `string_sleep_goal_unit`. The helper receives exactly those two values and produces the same call sequence the inline code produces now.

A saved run goal of 7500 lands at position 9 in the 3000-to-100000 list in both versions. A saved walk goal of 5250, which is not on the 500 grid, gives `-1` today and still gives `-1` afterwards. That is intentional, since this refactor is meant to keep behaviour identical.

Nothing about saving or syncing moves. Each confirm lambda still calls `SpUtils.put` with its own key, sets its own text view and, where it did before, checks `getConnectionState() == 2` before calling `setGoal` or the type-4 path. Step and sleep still post their EventBus messages and the other four still don't. The caching pattern is unchanged too: each `if (xGoalPicker == null)` guard still builds once, and `j()` still runs on every tap.

The comment in the step method about the field being assigned "after every option is set" needs a small fix, because the options are now set inside the helper. The statement is still true, but it should say the shared options are applied by the call that returns the picker. The climb method's remark that only its unit string and `setGoal` argument differ from walk, run and cycling becomes easier to check, since the unit is now the single visible styling argument at its call site. The header comment about each show method building its picker on first use from a fixed value list stays accurate.

The helper goes at the end of the class, after the climb method, alongside the other private members. It returns `d.a.a.k.b_2`, the declared type of all six fields, which `builder.a()` is already assigned to today. It needs no new imports: `Color`, `R` and the builder type are already in use in this file.

The only caller from elsewhere is the settings entry in the "mine" screen, which calls `GoalSettingActivity.start(context)`. That static method and the activity's lifecycle overrides stay as they are, so that call keeps working unchanged.

To check this, I'd want a UI-level test that opens each of the six pickers on a fresh install and confirms the start value: 10000 for steps, 8 for sleep, 5000 for the rest. It should also confirm the unit label specific to each picker and that sure and cancel labels appear on both buttons. Confirming a value should still write the right preference key and update the right row. It's also worth a test that a saved value off the list, such as 5250 for walk, still opens the picker the same way it does today, so that the `-1` path is shown to be untouched rather than accidentally "fixed".

@@ -165,26 +165,11 @@
                 EventBus.getDefault().post(new EventMessage("receive_change_step_goal"));
             });
 
-            builder.b(getString(R.string.sure));
-            builder.a(getString(R.string.cancel));
-            builder.c(getString(R.string.string_step_goal_unit));
-            builder.c(20);
-            builder.d(getResources().getColor(R.color.color_EBEBEB));
             // Start position is the index of the saved goal in list, e.g. a saved 10000 is at 9; a
             // saved value that is not in the list gives -1.
-            builder.f(list.indexOf(stepTarget));
-            builder.a(Color.WHITE);
-            builder.i(Color.WHITE);
-            builder.j(getResources().getColor(R.color.color_888888));
-            builder.b(getResources().getColor(R.color.color_ED3131));
-            builder.g(getResources().getColor(R.color.color_2C7AFF));
-            builder.h(getResources().getColor(R.color.color_2A2A2A));
-            builder.b(true);
-            builder.a(false);
-            builder.e(0);
-            // The field is assigned here, after every option is set and before the value list is
-            // handed over, so the j() call below always has a built picker.
-            stepGoalPicker = builder.a();
+            // The field is assigned here, after buildGoalPicker has applied the shared options and
+            // before the value list is handed over, so the j() call below always has a built picker.
+            stepGoalPicker = buildGoalPicker(builder, R.string.string_step_goal_unit, list.indexOf(stepTarget));
             stepGoalPicker.a(list);
         }
         stepGoalPicker.j();
@@ -209,22 +194,7 @@
                 sleepGoalText.setText(getString(R.string.string_sleep_goal_value, list.get(options1)));
                 EventBus.getDefault().post(new EventMessage("receive_change_sleep_goal"));
             });
-            builder.b(getString(R.string.sure));
-            builder.a(getString(R.string.cancel));
-            builder.c(getString(R.string.string_sleep_goal_unit));
-            builder.c(20);
-            builder.d(getResources().getColor(R.color.color_EBEBEB));
-            builder.f(list.indexOf(sleepTarget));
-            builder.a(Color.WHITE);
-            builder.i(Color.WHITE);
-            builder.j(getResources().getColor(R.color.color_888888));
-            builder.b(getResources().getColor(R.color.color_ED3131));
-            builder.g(getResources().getColor(R.color.color_2C7AFF));
-            builder.h(getResources().getColor(R.color.color_2A2A2A));
-            builder.b(true);
-            builder.a(false);
-            builder.e(0);
-            sleepGoalPicker = builder.a();
+            sleepGoalPicker = buildGoalPicker(builder, R.string.string_sleep_goal_unit, list.indexOf(sleepTarget));
             sleepGoalPicker.a(list);
         }
         sleepGoalPicker.j();
@@ -253,22 +223,7 @@
                     WatchBleManager.getInstance().getWatchConfig().setGoal(list.get(options1), 1);
                 }
             });
-            builder.b(getString(R.string.sure));
-            builder.a(getString(R.string.cancel));
-            builder.c(getString(R.string.string_walk_goal_unit));
-            builder.c(20);
-            builder.d(getResources().getColor(R.color.color_EBEBEB));
-            builder.f(list.indexOf(walkTarget));
-            builder.a(Color.WHITE);
-            builder.i(Color.WHITE);
-            builder.j(getResources().getColor(R.color.color_888888));
-            builder.b(getResources().getColor(R.color.color_ED3131));
-            builder.g(getResources().getColor(R.color.color_2C7AFF));
-            builder.h(getResources().getColor(R.color.color_2A2A2A));
-            builder.b(true);
-            builder.a(false);
-            builder.e(0);
-            walkGoalPicker = builder.a();
+            walkGoalPicker = buildGoalPicker(builder, R.string.string_walk_goal_unit, list.indexOf(walkTarget));
             walkGoalPicker.a(list);
         }
         walkGoalPicker.j();
@@ -294,22 +249,7 @@
                     WatchBleManager.getInstance().getWatchConfig().setGoal(list.get(options1), 2);
                 }
             });
-            builder.b(getString(R.string.sure));
-            builder.a(getString(R.string.cancel));
-            builder.c(getString(R.string.string_run_goal_unit));
-            builder.c(20);
-            builder.d(getResources().getColor(R.color.color_EBEBEB));
-            builder.f(list.indexOf(runTarget));
-            builder.a(Color.WHITE);
-            builder.i(Color.WHITE);
-            builder.j(getResources().getColor(R.color.color_888888));
-            builder.b(getResources().getColor(R.color.color_ED3131));
-            builder.g(getResources().getColor(R.color.color_2C7AFF));
-            builder.h(getResources().getColor(R.color.color_2A2A2A));
-            builder.b(true);
-            builder.a(false);
-            builder.e(0);
-            runGoalPicker = builder.a();
+            runGoalPicker = buildGoalPicker(builder, R.string.string_run_goal_unit, list.indexOf(runTarget));
             runGoalPicker.a(list);
         }
         runGoalPicker.j();
@@ -336,22 +276,7 @@
                     WatchBleManager.getInstance().getWatchConfig().setGoal(list.get(options1), 3);
                 }
             });
-            builder.b(getString(R.string.sure));
-            builder.a(getString(R.string.cancel));
-            builder.c(getString(R.string.string_cycling_goal_unit));
-            builder.c(20);
-            builder.d(getResources().getColor(R.color.color_EBEBEB));
-            builder.f(list.indexOf(cyclingTarget));
-            builder.a(Color.WHITE);
-            builder.i(Color.WHITE);
-            builder.j(getResources().getColor(R.color.color_888888));
-            builder.b(getResources().getColor(R.color.color_ED3131));
-            builder.g(getResources().getColor(R.color.color_2C7AFF));
-            builder.h(getResources().getColor(R.color.color_2A2A2A));
-            builder.b(true);
-            builder.a(false);
-            builder.e(0);
-            cyclingGoalPicker = builder.a();
+            cyclingGoalPicker = buildGoalPicker(builder, R.string.string_cycling_goal_unit, list.indexOf(cyclingTarget));
             cyclingGoalPicker.a(list);
         }
         cyclingGoalPicker.j();
@@ -377,25 +302,34 @@
                     WatchBleManager.getInstance().getWatchConfig().setGoal(list.get(options1), 4);
                 }
             });
-            builder.b(getString(R.string.sure));
-            builder.a(getString(R.string.cancel));
-            builder.c(getString(R.string.string_climb_goal_unit));
-            builder.c(20);
-            builder.d(getResources().getColor(R.color.color_EBEBEB));
-            builder.f(list.indexOf(climbTarget));
-            builder.a(Color.WHITE);
-            builder.i(Color.WHITE);
-            builder.j(getResources().getColor(R.color.color_888888));
-            builder.b(getResources().getColor(R.color.color_ED3131));
-            builder.g(getResources().getColor(R.color.color_2C7AFF));
-            builder.h(getResources().getColor(R.color.color_2A2A2A));
-            builder.b(true);
-            builder.a(false);
-            builder.e(0);
-            climbGoalPicker = builder.a();
+            climbGoalPicker = buildGoalPicker(builder, R.string.string_climb_goal_unit, list.indexOf(climbTarget));
             climbGoalPicker.a(list);
         }
         // Runs on every tap, including the first, right after the one-time build above.
         climbGoalPicker.j();
     }
+
+    /**
+     * Applies the look shared by all six goal pickers, with the given unit label and start
+     * position, and returns the built picker. The caller still hands over its value list and
+     * keeps the picker in its own field.
+     */
+    private d.a.a.k.b_2 buildGoalPicker(d.a.a.g.a_2 builder, int unitResId, int startPosition) {
+        builder.b(getString(R.string.sure));
+        builder.a(getString(R.string.cancel));
+        builder.c(getString(unitResId));
+        builder.c(20);
+        builder.d(getResources().getColor(R.color.color_EBEBEB));
+        builder.f(startPosition);
+        builder.a(Color.WHITE);
+        builder.i(Color.WHITE);
+        builder.j(getResources().getColor(R.color.color_888888));
+        builder.b(getResources().getColor(R.color.color_ED3131));
+        builder.g(getResources().getColor(R.color.color_2C7AFF));
+        builder.h(getResources().getColor(R.color.color_2A2A2A));
+        builder.b(true);
+        builder.a(false);
+        builder.e(0);
+        return builder.a();
+    }
 }
